When something goes wrong with tank spawner registration, the failures are hard to trace. If `spawnerFor` is asked for a spec whose id was not among `TankSpecs.all()` when the class loaded, it dies with a bare NullPointerException that names neither the id nor the ids that do exist. A repeated spec id surfaces only as a registry error about an item name, with no pointer back to the spec list. Nothing records which spawners were queued, or how many the creative tab lists.

These cases should produce clear, searchable log output. Existing behaviour, exception types and item order must stay exactly as they are.

The class builds the tank spawner items in a static block. It loops over `TankSpecs.all()`, and for each spec it registers an item named "tank_" plus the spec id and stores the `RegistryObject` in the `TANKS` map under that id. `spawnerFor` looks a spec up with `TANKS.get(spec.id()).get()`. The creative tab's icon calls `spawnerFor(TankSpecs.DEFAULT)`, and its display callback walks `TANKS.values()` before listing the fixed items. Outside this class, the remap handler calls `spawnerFor(TankSpecs.M1A1)`. So a lookup failure can come from the tab icon, from remapping, or from any other caller.

The weakest spot is the lookup. When the id is missing, `TANKS.get` returns null and the chained `get()` throws NullPointerException. The comment above it says exactly that. The exception does not say which id was asked for or which ids exist, and nothing is logged. If the failure happens inside the tab icon supplier or a remap handler, what reaches the log is a stack trace that points at the map lookup. It does not point at the spec that caused it.

The second spot is a duplicate spec id. The comment in the static block says a repeated name makes `ITEMS.register` throw. That error speaks in terms of registry names like "tank_something". The actual cause is that `TankSpecs.all()` yielded two specs with the same id, and someone reading the registry error has to work that out for themselves. Registration of the spawners is also completely silent. Nothing records how many spawners were queued or under which ids, even though that set drives both `spawnerFor` and the tab.

I want these diagnostics without changing any observable behaviour. The uses in the rest of the program depend on the current results: the tests read the tab contents and registered entries, `SoldierEntity` and `BazookaItem` read individual items, and `MtcCraft` registers both deferred registers. So the exception types stay the same. A missing id still produces NullPointerException, now with a message that names the requested id and the known ids in `TANKS.keySet()`. A duplicate still fails inside `ITEMS.register`. The only addition there is a severe log line emitted just before the failing call, naming both the spec id and the item name.

I considered switching the missing-id case to IllegalArgumentException, or the duplicate case to IllegalStateException. Both would read better. But either one changes what callers observe and could alter catch behaviour elsewhere, and this task is about diagnostics, not semantics. Keeping NullPointerException and adding a message gives the reader everything the type change would give, at no risk.

For the logger itself, I use `java.util.logging.Logger` keyed by the class name. The file currently pulls in nothing logging-related, and the standard library keeps me from adding a dependency this class does not already have. It needs one import and one `private static final` field.

Placement matters because this class relies on textual initialization order. The static block already depends on `TANKS` being declared above it, and its comment says so. The logger field must also sit above the static block, or the block's uses of `LOGGER` would be illegal forward references and fail to compile. I put it right after `TABS`, before `TANKS`, and extend the block's comment to say that both fields must come first.

Inside the loop, I compute the item name once into a local `name`. It is used for the duplicate warning, for the registration, and for a fine-level trace per queued spawner. The local is effectively final inside each iteration, so the fine-level supplier lambda can capture it. The registration supplier keeps capturing `spec` as before and builds the same `TankSpawnerItem` with the same properties.

The duplicate check is `TANKS.containsKey(spec.id())` before registering. The register call throws before the second `put`, so the map never holds a mixed state. After the loop, one info line reports the total and the key set. That is a single line per game start, which I think is acceptable at info level. The per-spawner lines stay at fine so they do not clutter the default log.

In `spawnerFor`, I fetch the entry into a local. When it is null, I build a message, log it at severe, and throw NullPointerException with the same text. The severe line matters when a caller catches and swallows the exception, which is plausible in event handlers. When the entry exists, the result is `tank.get()`, exactly as before. A call before item registration still fails inside the `RegistryObject` as it does today. The comment is rewritten so it no longer describes the message-less chained failure.

In the tab's display callback, I add one fine-level line at the start reporting how many spawners `TANKS` holds, so a tab missing its spawners can be told apart from a map that is empty. The listing order and contents stay the same: the same loop, then the same eleven fixed items. The header comment gains a sentence saying where the log output goes.

Here are two example inputs. First, suppose a spec with id "x" is passed to `spawnerFor` and no spec with that id was in `TankSpecs.all()`. Today this throws NullPointerException with no message of its own. Afterwards it logs and throws "No tank spawner registered for spec id 'x'; known ids: [...]", where the list is the ids actually registered, in spec order. Second, suppose `TankSpecs.all()` yields two specs with id "abc". Today the second iteration throws from `ITEMS.register("tank_abc", ...)` with nothing else in the log. Afterwards the severe line "Duplicate tank spec id 'abc' in TankSpecs.all(); item tank_abc is already registered, registration will fail" is logged first, and then the same call throws the same way.

A test could pin down the missing-id message: call `spawnerFor` with a spec whose id is not registered and assert a NullPointerException whose message contains that id. The existing tab assertions in the item tests should keep passing unchanged, since nothing about the tab's contents or order moves.

@@ -3,7 +3,9 @@
  * registered per TankSpec, in the order TankSpecs.all() yields them, and kept in TANKS by spec id
  * so spawnerFor can look one up; the remaining items are shells, tools, weapons and block items
  * wrapping blocks from ModBlocks. The creative tab lists the tank spawners first, then the other
- * listed items in a fixed order, and shows the default spec's spawner as its icon.
+ * listed items in a fixed order, and shows the default spec's spawner as its icon. Spawner
+ * registration, repeated spec ids and failed spawner lookups are logged through java.util.logging
+ * under this class's name.
  */
 package com.c137.mtccraft.registry;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,26 +39,46 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mtccraft");
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "mtccraft");
 
+    /** Declared before the static block below, which logs while it registers the spawners. */
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
+
     /** Tank spawner items keyed by tank spec id, in spec order. */
     public static final Map<String, RegistryObject<Item>> TANKS = new LinkedHashMap<>();
 
     static {
-        // Runs during class initialization, after TANKS is created because that field is declared
-        // above this block, so the map is full before spawnerFor or the tab reads it. Each spec is
-        // captured by its own supplier and the item name is "tank_" plus the spec id; spec ids
-        // must be distinct, since a repeated name makes ITEMS.register throw.
+        // Runs during class initialization, after TANKS and LOGGER are created because those
+        // fields are declared above this block, so the map is full before spawnerFor or the tab
+        // reads it. Each spec is captured by its own supplier and the item name is "tank_" plus
+        // the spec id; spec ids must be distinct, since a repeated name makes ITEMS.register
+        // throw. A repeat is logged first, naming both the spec id and the item name, so the
+        // failure can be traced back to TankSpecs rather than to the registry.
         for (TankSpec spec : TankSpecs.all()) {
-            TANKS.put(spec.id(), ITEMS.register("tank_" + spec.id(),
+            String name = "tank_" + spec.id();
+            if (TANKS.containsKey(spec.id())) {
+                LOGGER.severe("Duplicate tank spec id '" + spec.id() + "' in TankSpecs.all(); item "
+                        + name + " is already registered, registration will fail");
+            }
+            TANKS.put(spec.id(), ITEMS.register(name,
                     () -> new TankSpawnerItem(spec, new Item.Properties().m_41487_(1))));
+            LOGGER.fine(() -> "Queued tank spawner item " + name + " for spec " + spec.id());
         }
+        LOGGER.info("Queued " + TANKS.size() + " tank spawner items: " + TANKS.keySet());
     }
 
     /** The spawner item for a given {@link TankSpec}. */
     public static Item spawnerFor(TankSpec spec) {
-        // Returns the registered item, so it works only after item registration; a spec whose id
-        // was not among TankSpecs.all() at class load gets null from the map, and the chained
-        // get() then throws NullPointerException.
-        return TANKS.get(spec.id()).get();
+        // Returns the registered item, so it works only after item registration. A spec whose id
+        // was not among TankSpecs.all() at class load has no entry in TANKS; that case still ends
+        // in NullPointerException, but the message names the id and the known ids, and the miss
+        // is logged so it shows up even when a caller swallows the exception.
+        RegistryObject<Item> tank = TANKS.get(spec.id());
+        if (tank == null) {
+            String message = "No tank spawner registered for spec id '" + spec.id()
+                    + "'; known ids: " + TANKS.keySet();
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return tank.get();
     }
 
     public static final RegistryObject<Item> SHELL_AP = ITEMS.register("shell_ap", () -> new ShellItem(ShellType.AP, new Item.Properties().m_41487_(16)));
@@ -85,6 +108,7 @@
             .m_257941_(Component.m_237115_("itemGroup.mtccraft"))
             .m_257737_(() -> new ItemStack(spawnerFor(TankSpecs.DEFAULT)))
             .m_257501_((params, out) -> {
+                LOGGER.fine(() -> "Filling creative tab mtccraft with " + TANKS.size() + " tank spawners");
                 // Iterating the LinkedHashMap keeps the spawners in spec order in the tab.
                 for (RegistryObject<Item> tank : TANKS.values()) {
                     out.m_246326_(tank.get());
